Fragments built on the base MVP fragment cannot show a loading state at all: showLoading and hideLoading are empty, so each screen whose presenter signals loading has to wire up its own progress indicator, or the signal is silently lost. Calls that arrive before the view exists are dropped, and nothing survives rotation or the view being rebuilt from the back stack. The base fragment should let a subclass name a loading view and the content it covers. It should remember the current loading state and apply it whenever those views exist, including after the view or the instance is recreated.

Today the fragment is its own AppView and forwards most calls to the host activity, but showLoading and hideLoading have empty bodies. The class header says so plainly: the loading calls do nothing here. A presenter that calls getAppView().showLoading() before a network request therefore gets no visible effect unless the concrete fragment overrides both methods. Every screen that wants a spinner has to repeat the same few lines of visibility toggling, and each one has to handle timing on its own.

The timing is the real problem, not just the duplication. In onViewCreated the presenter is attached first and only then added as a lifecycle observer, and the comment explains that lifecycle events are replayed when the observer is added. A presenter that starts loading in response to such a replayed event calls showLoading during super.onViewCreated. A subclass usually looks up its views after calling super, so at that moment there is nothing to toggle yet. A hand-written override that just flips a view's visibility either hits a null field or has to remember the call itself.

So the base class should own a small piece of state, whether loading is currently on, and apply it to whatever views are registered at the moment. showLoading sets the flag to true and applies it. hideLoading sets it to false and applies it. A new protected registration method takes an optional loading view plus the content views it replaces, stores them, and applies the current flag immediately. The order of "presenter says loading" and "views exist" then stops mattering: whichever comes second brings the screen into the right state.

Applying the state uses setViewsVisibility, which already exists for exactly this kind of bulk toggle. While loading, the loading view is VISIBLE and the content views are GONE. Otherwise the loading view is GONE and the content views are VISIBLE. The loading view may be null, so a screen that only wants to hide its content while a request runs can register just content views. An empty varargs list is already harmless, because setViewsVisibility changes nothing for it. A caller that explicitly passes a null array needs a guard, so I normalise that to a shared empty array.

I considered a loading counter, so that two overlapping showLoading calls would need two hideLoading calls. The AppView contract here is a plain show/hide pair, and the activity implementations that other calls are forwarded to probably treat it the same way. A counter would also silently change what a single hideLoading means for existing presenters. A boolean keeps the present meaning: the last call wins.

I also considered simply forwarding showLoading and hideLoading to the host activity, as closeScreen and showError are forwarded. That would put a full-screen indicator over the whole activity for what is usually one fragment's content, and it would collide between fragments hosted side by side. These two methods are left out of the forwarding, and I keep it that way. The loading state belongs to the fragment's own views.

View lifetime needs care. A fragment on the back stack loses its view hierarchy in onDestroyView but stays alive, and it gets a new hierarchy when it comes back. If the base class kept the old loading and content views, it would keep a whole dead hierarchy in memory. A later hideLoading from the still-attached presenter would also toggle views nobody sees. So I add an onDestroyView that clears the loading view and resets the content views to the empty array. The loading flag itself is deliberately kept. When the subclass registers its fresh views in the next onViewCreated, they come up in the state the presenter last asked for.

Instance recreation is the other half. After rotation or process death the fragment is rebuilt, and the presenter may not re-issue showLoading for a request it considers in flight. I save the flag in onSaveInstanceState under a key specific to this class. onCreate, which already exists as a @CallSuper hook with an empty body beyond super, restores it when a saved bundle is present, and otherwise keeps the default. This bundle key is new and private to the fragment's own saved state, so no existing stored format changes.

A subclass that already overrides showLoading or hideLoading keeps working exactly as before, because its override still replaces the base body. The same goes for BindingFragment and anything under it. Nothing about getMvpView, getAppView, the forwarding methods or the presenter attach and observer order changes. The header comment needs mending, because its statement about the loading calls becomes false. I also expose a protected isLoading so subclasses can read the state, for example to disable a refresh action, without tracking it twice.

One edge case is a subclass that registers views whose visibility it also controls elsewhere. hideLoading forces content views to VISIBLE. That is the documented meaning of registering them, and a screen that wants an empty-state view hidden after loading should simply not register it as content. I note in the method's doc that registering again replaces the earlier set, so a screen can switch which views count as content.

Concretely, take a fragment whose presenter calls showLoading from a replayed lifecycle event and which then calls setLoadingViews(progress, list). Today the showLoading call does nothing and the progress view stays at whatever the layout declared, while the list stays visible. With the change, showLoading sets loading to true and applies it to no views. setLoadingViews then makes progress VISIBLE and list GONE, and a later hideLoading turns progress GONE and list VISIBLE.

Second example: loading is true and the device rotates. Today nothing is remembered, and the new fragment shows content with no indicator even though the request may still be running. With the change, onSaveInstanceState writes true, onCreate reads it back, and the first setLoadingViews in the new instance shows progress and hides list. The same happens on return from the back stack without any saving, because the flag lives on in the instance while onDestroyView has dropped the old views.

Tests should pin down a few things. showLoading followed by setLoadingViews yields the loading view visible and the content gone. setLoadingViews followed by hideLoading yields the reverse. A null loading view with content views only toggles the content. After onDestroyView, a hideLoading call touches none of the old views. Saving and restoring the instance state preserves the flag for both true and false. A Robolectric fragment scenario, or a plain subclass with mocked views, would cover these without the presenter.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that serves as its own MVP view and forwards most AppView calls to the host
  * activity, which onAttach casts to AppView. showErrorView instead goes through the injected
- * UiEventFactory, and the loading calls do nothing here. Once the view exists, the presenter from
+ * UiEventFactory, and the loading calls switch between a loading view and content views that a
+ * subclass registers with setLoadingViews; the loading state is kept across view recreation and
+ * saved with the instance state. Once the view exists, the presenter from
  * getPresenter is attached to getAppView and registered as a lifecycle observer, and onDestroy
  * unregisters it. So getPresenter must return a ready presenter by onViewCreated.
  */
@@ -21,6 +23,9 @@
 
 public abstract class BaseMvpFragment<V extends AppView> extends Fragment implements PresenterHost<V>, AppView {
 
+    private static final String STATE_LOADING = "BaseMvpFragment.loading";
+    private static final View[] NO_VIEWS = new View[0];
+
     @Inject
     UiEventFactory errorView;
 
@@ -33,13 +38,31 @@
      * on onAttach having set it.
      */
     private AppView view;
+    /**
+     * Whether showLoading was called more recently than hideLoading. Kept across view recreation
+     * and saved with the instance state, so newly registered views start in the right state.
+     */
+    private boolean loading;
+    /**
+     * Shown while loading; null when no loading view is registered or the view is destroyed.
+     */
+    @Nullable
+    private View loadingView;
+    /**
+     * Hidden while loading and shown again afterwards; empty once the view is destroyed.
+     */
+    private View[] contentViews = NO_VIEWS;
 
     @Override
     public void showLoading() {
+        loading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        applyLoadingState();
     }
 
     @Override
@@ -93,6 +116,26 @@
         for (View view : views) view.setVisibility(visibility);
     }
 
+    /**
+     * Registers the views that showLoading and hideLoading switch. Call once the views exist,
+     * usually from onViewCreated; the current loading state is applied at once. A null loading
+     * view only hides and shows the content views. Registering again replaces the earlier views.
+     */
+    protected void setLoadingViews(@Nullable View loadingView, View... contentViews) {
+        this.loadingView = loadingView;
+        this.contentViews = contentViews != null ? contentViews : NO_VIEWS;
+        applyLoadingState();
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (loadingView != null) loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setViewsVisibility(loading ? View.GONE : View.VISIBLE, contentViews);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,6 +147,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     /**
@@ -122,6 +175,15 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is gone; drop it so the fragment does not keep it alive on the back stack.
+        loadingView = null;
+        contentViews = NO_VIEWS;
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(presenter);
